The mite-removal and sterilization page reads its subtype only once, when it is first created, and the booking button always forwards the cname, homeid and id of the original launching intent. If the page is brought back to the front with a new intent instead of being recreated, it keeps showing the booking button for the old request and submits the old subtype and customer details. The page should follow the intent it was most recently launched or re-delivered with. That includes hiding the button again when the new intent has no subtype, so orders are never booked against stale data.

Today onCreate reads the "subtype" extra from getIntent() into the subtype field. If it is non-null, the booking button is made VISIBLE; otherwise the button keeps whatever visibility the layout gave it. The click listener on bt_yuyue reads "cname", "homeid" and "id" straight from getIntent() at click time. It puts them on an intent for OrderSubmitActivity, adds a bundle with the CHUMAN_SHAJUN type and the stored subtype, and starts the order form.

The gap is that nothing handles a re-delivered intent. When an activity instance is reused, for example through a single-top launch or a clear-top flag from a caller, Android calls onNewIntent rather than onCreate. getIntent() also keeps returning the original intent unless setIntent is called. The class does not override onNewIntent, so both halves of the state go stale. The subtype field still holds the first value, and the listener's getIntent() calls still see the first intent's cname, homeid and id. Whether any caller actually reuses the page this way depends on the manifest and on how it is launched, which probably varies. Either way, the page currently has no correct behaviour for that case.

Take an example. The page is launched with subtype "A" and cname "X", then brought back with subtype "B" and cname "Y". Under the present lines, a click sends cname "X" and subtype "A". Under the new lines it sends "Y" and "B". Second example: the page is brought back with no subtype at all. Today the button stays VISIBLE, because it was shown for "A" and nothing ever resets it, and a click still books "A". With the change, the button returns to the visibility the layout gave it and subtype becomes null.

I plan to gather everything taken from the intent into one private method. It reads subtype, cname, homeid and id into fields and then sets the button's visibility. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. The click listener then uses the fields instead of calling getIntent() itself, so the page's visible state and the submitted order come from the same place at the same moment. Calling setIntent as well keeps getIntent() truthful for anything else that might read it, such as BaseAct, which probably does not care but should not see an outdated intent either.

An alternative the code suggests is to keep the listener calling getIntent() and rely only on setIntent in onNewIntent. That fixes the three forwarded extras, but the subtype field and the button visibility would still need refreshing, so the visibility logic would have to move out of onCreate anyway. With one method, the page cannot show one request while the button submits another. Another option is to recreate the activity on a new intent, but that would restart the header setup and the frame animation for no reason.

Visibility needs care. Today the null-subtype branch does nothing, so the layout's default wins. I want to keep exactly that on first creation, yet still be able to undo a VISIBLE set by an earlier intent. So onCreate records bt_yuyue.getVisibility() before the intent is first read, and the shared method sets that recorded value when subtype is null. On first creation this is a no-op, because it re-applies the visibility the button already has, so the behaviour for every current launch is unchanged. The recording must happen after findViewById and before the first read. Placing it right where the old visibility check stood makes that true, and dongdongdong only touches the background, not visibility.

For the field holding the "id" extra I will use the name itemId rather than id. A bare id field inside an activity reads too much like R.id and invites confusion, even though it would compile. The extra keys themselves, "cname", "homeid", "id" and "subtype", and the "type" value stay exactly as they are, because OrderSubmitActivity reads them. Missing extras still reach the order form as null under the same keys, as before. The comments next to the putExtra calls and the subtype line need new wording, since they now talk about fields fed by the latest intent. The header comment at the top of the class also describes the behaviour and has to mention the re-delivered intent.

Other edge cases are minor. onNewIntent can only arrive after onCreate has run, so bt_yuyue and the recorded default visibility are always set when the shared method runs from there. The back button's onClick is untouched, the animation is started once as before, and nothing about the title changes. The class is also listed among the older screens that an existing test launches, and that launch path is exactly the onCreate path whose behaviour is preserved.

A test should pin down three things. First, launching with a subtype shows the button and a click forwards that intent's cname, homeid, id and subtype with type CHUMAN_SHAJUN. Second, delivering a new intent with different values changes all four forwarded extras. Third, delivering a new intent without a subtype puts the button back to its layout visibility and forwards a null subtype.

@@ -1,9 +1,11 @@
 /*
  * Shows the mite-removal and sterilization service page and makes its animated booking button open
  * the order form. onCreate binds the header views, starts the button's frame animation, and
- * reveals the button when the launching intent carried a subtype extra. Clicking the button
- * forwards the caller's cname, homeid and id extras, plus the CHUMAN_SHAJUN type and that subtype,
- * to OrderSubmitActivity. The back button closes the page.
+ * reveals the button when the launching intent carried a subtype extra. When the page is brought
+ * back with a new intent, the subtype and order extras are taken from that intent instead, and the
+ * button returns to its layout visibility if the new intent has no subtype. Clicking the button
+ * forwards the cname, homeid and id extras of the latest intent, plus the CHUMAN_SHAJUN type and
+ * that subtype, to OrderSubmitActivity. The back button closes the page.
  */
 package com.calrafen.horseinfo;
 
@@ -33,6 +35,11 @@
 	private TextView title;
 	private AnimationDrawable animationDrawable;
 	private String subtype;
+	private String cname;
+	private String homeid;
+	private String itemId;
+	// Visibility the layout gives the booking button, used whenever an intent carries no subtype.
+	private int defaultYuyueVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,22 @@
 		bt_yuyue.setEnabled(true);
 		dongdongdong();
 		spBack.setOnClickListener(this);
-		subtype=getIntent().getStringExtra("subtype");
-		// Only a non-null subtype makes the button visible; otherwise it keeps whatever visibility
-		// the layout gives it.
-		if (subtype!=null) {
-				bt_yuyue.setVisibility(View.VISIBLE);
-			}
+		// Recorded before the intent is read, so it is the visibility the layout gives the button.
+		defaultYuyueVisibility = bt_yuyue.getVisibility();
+		readIntent(getIntent());
 		bt_yuyue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent orderIntent = new Intent(getApplicationContext(),OrderSubmitActivity.class);
-				// Missing extras on the launching intent are forwarded as null under the same
+				// Extras missing on the latest intent are forwarded as null under the same
 				// keys.
-				orderIntent.putExtra("cname", getIntent().getStringExtra("cname"));
-				orderIntent.putExtra("homeid", getIntent().getStringExtra("homeid"));
-				orderIntent.putExtra("id", getIntent().getStringExtra("id"));
+				orderIntent.putExtra("cname", cname);
+				orderIntent.putExtra("homeid", homeid);
+				orderIntent.putExtra("id", itemId);
 				Bundle bundle=new Bundle();
 				bundle.putInt("type", CommonConfig.CHUMAN_SHAJUN);
-				// subtype is read from the field when the click happens; onCreate has already
-				// assigned it by then.
+				// subtype and the order details are read from the fields when the click happens;
+				// they hold the values of the intent the page was last launched or re-delivered with.
 				bundle.putString("subtype", subtype);
 				orderIntent.putExtras(bundle);
 				startActivity(orderIntent);
@@ -80,6 +84,32 @@
 		DonghuaUtils.bowen(animationDrawable);
 	}
 
+	/**
+	 * Takes the subtype and the order details from the given intent, so that the button and the
+	 * order it submits follow the intent the page was last launched or re-delivered with.
+	 */
+	private void readIntent(Intent intent) {
+		subtype=intent.getStringExtra("subtype");
+		cname=intent.getStringExtra("cname");
+		homeid=intent.getStringExtra("homeid");
+		itemId=intent.getStringExtra("id");
+		// A non-null subtype makes the button visible; otherwise it gets the visibility the layout
+		// gave it, which also undoes an earlier intent's subtype.
+		if (subtype!=null) {
+			bt_yuyue.setVisibility(View.VISIBLE);
+		} else {
+			bt_yuyue.setVisibility(defaultYuyueVisibility);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the page back.
+		setIntent(intent);
+		readIntent(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button uses this listener, so any click that reaches here closes the page.
